The concentrated load wizard gives every grid point the same force. Many plate loads are not uniform: earth or water pressure on a wall-like slab grows linearly with depth, and a storage load may rise towards one edge. Today the user has to create the group and then edit each point, or build several groups by hand. The wizard should let the force vary linearly across the grid along x and along y, starting from the value entered for the lower border.

Groups saved before this change must still reopen for modification, as uniform loads. A uniform load must give the same points as today.

The wizard builds one load group from a grid. It gets the grid nodes from getNodes(), which yields each node's x and y. In getWizardResult it creates one DefaultZoneValue per node. Every node gets the same values, read straight from the six spinners: effort, mx, my, stiffness, cx and cy. The class comment says so too: each point carries "the same force, moments and stiffnesses". That is the whole limit. The force is a constant over the grid, so any load that changes across the plate cannot be made with this assistant in one step.

I want a linear field for the force only. The user enters a base force plus a gradient along x and a gradient along y. A node then gets the base force plus each gradient times the node's distance from the lower border of the grid in that direction. This covers the common cases: hydrostatic and earth pressure, which are linear in one direction, and a load sloping towards a corner, which is linear in both. The moments and stiffnesses stay uniform. A linear gradient of nodal moments or spring stiffness has no clear engineering use, and adding five more pairs of spinners would clutter the dialog for nothing.

For the origin, the data panel only gets nodes, not the area, so I take the smallest x and the smallest y found among the nodes. The class comment says the points spread from one border of the area to the other. So the smallest node coordinate is the lower border itself, and the entered force is the force at that border. The other obvious choice is the first node of the array. That would tie the meaning of the field to the order in which getNodes lists the nodes, and I do not want to depend on that. Taking the minimum works for any ordering. If the grid were empty the minima would stay at positive infinity, but the loop that builds the loads would not run, so nothing uses them.

The force at a node is computed in a small private method, getEffortAt(dx, dy): the effort spinner value plus the x gradient times dx plus the y gradient times dy. The loop in getWizardResult passes each node's offsets from the origin and puts the result where the effort spinner value was passed before. The other five values keep coming from their spinners as before, and the zone stays {x, 0, y, 0} with zeroed 2D values. I keep the comment about that and add a line saying the force follows the gradients.

Here is an example. Say the nodes are (0, 0), (4, 0), (0, 2) and (4, 2), with effort 10, x gradient 2.5 and y gradient 0. Today all four loads get 10 and the gradients do not exist. With the new lines the origin is (0, 0). The two nodes at x = 0 get 10 + 2.5 × 0 = 10, and the two at x = 4 get 10 + 2.5 × 4 = 20. Add a y gradient of −1 and the node at (4, 2) gets 10 + 10 − 2 = 18.

Compatibility rests on the defaults. Both gradient spinners start at 0.0, with bounds of −1E100 to 1E100 and a step of 1.0, the same as the effort spinner, because a gradient may be negative. With both at zero each node gets effort + 0.0 + 0.0, which is the entered effort. So a wizard opened and validated without touching the new fields gives exactly the loads it gives today. This matters for the group wizard test, which reads getConcentratedLoads from a fresh wizard. It also matters for the data panel, which both creates and modifies groups through getWizardResult.

Saved settings need more care. saveValues writes each spinner under its name into the WizardDataBank, and the data panel keeps that bank to reopen a group for modification. I add the two gradients under "effortGradientXSpinner" and "effortGradientYSpinner", the field names, as the file does for the others. The existing keys keep their names and meaning, so the stored settings only gain entries. But restoreValues reads each key with getDoubleValue, which is declared to throw ReferenceNotFoundException. For a key that was never saved it will probably throw exactly that. A group created before the gradients existed would then fail to reopen.

So the two gradients are read through a small static helper, getOptionalDoubleValue. It returns the stored value and falls back to a default of 0.0 when ReferenceNotFoundException is raised. An old group therefore reopens as a uniform load, which is what it is. The six original keys are still read directly. A missing one of those still means a damaged bank and should still surface as today. IllegalStateException is not caught either, since it probably signals a value of the wrong kind, not a missing one. The helper lets it pass and keeps it in its throws clause for clarity.

The new spinners go right after the force spinner in the constructor. addValueSpinner appears to add the rows in order, so the gradients then sit next to the value they modify, before finishLayout is called. Their label and tooltip keys follow the existing "…_symbole" and "tip_…_symbole" pattern. They are gradient_effort_x_symbole and gradient_effort_y_symbole with their tip_ partners. These entries still have to be added to the label resources. Until then, how Resource.getLabel reacts to an unknown key still has to be checked.

Units follow from the existing fields. The gradient is force per unit of the plate's length, so with kN and metres it is kN/m per point. The tooltips should say that. No clamping is applied. A steep negative gradient can turn the force negative at the far border, which is a legitimate uplift, and the effort spinner already accepts negative values. Overflow is only possible near the extreme spinner bounds, which the effort spinner already allows.

The class comment must change, since "each with the same force" becomes false. It will say the moments and stiffnesses are shared, the force varies linearly from the lower x and y border, and zero gradients give a uniform force. A test should pin the example above on a 2 × 2 grid: 10 at x = 0 and 20 at x = 4 for an x gradient of 2.5. It should also check that a fresh wizard still gives every point the entered force. Finally it should check that restoring a bank saved without the gradient keys succeeds and leaves both gradients at zero.

@@ -10,12 +10,17 @@
 
 /**
  * Assistant de création d'un groupe de charges aux noeuds de la plaque : nx × ny points spread
- * from one border of the area to the other, each with the same force, moments and stiffnesses.
+ * from one border of the area to the other, each with the same moments and stiffnesses. The force
+ * entered is the one at the lower x and y border of the grid and varies linearly from there with
+ * the gradients entered along x and along y, so that a hydrostatic or sloping pressure can be
+ * modelled by point loads; with both gradients at zero every point gets the same force.
  * The dialog is modal and shown by the caller; {@link #getWizardResult()} then gives the objects
  * to add, as one producible set.
  */
 public class TasplaqConcentratedLoadWizard extends AbstractGridWizard {
 	private final JSpinner effortSpinner;
+	private final JSpinner effortGradientXSpinner;
+	private final JSpinner effortGradientYSpinner;
 	private final JSpinner mxSpinner;
 	private final JSpinner mySpinner;
 	private final JSpinner stiffnessSpinner;
@@ -32,6 +37,8 @@
 	public TasplaqConcentratedLoadWizard(int producibleSetIndex) {
 		super(Resource.getLabel("assistant_charges_ponctuelles"), producibleSetIndex, true);
 		effortSpinner = addValueSpinner("effort_ponctuel_symbole", "tip_effort_ponctuel_symbole", 10.0, -1E100, 1E100, 1.0);
+		effortGradientXSpinner = addValueSpinner("gradient_effort_x_symbole", "tip_gradient_effort_x_symbole", 0.0, -1E100, 1E100, 1.0);
+		effortGradientYSpinner = addValueSpinner("gradient_effort_y_symbole", "tip_gradient_effort_y_symbole", 0.0, -1E100, 1E100, 1.0);
 		mxSpinner = addValueSpinner("moment_x_symbole", "tip_moment_x_symbole", 0.0, -1E100, 1E100, 1.0);
 		mySpinner = addValueSpinner("moment_y_symbole", "tip_moment_y_symbole", 0.0, -1E100, 1E100, 1.0);
 		stiffnessSpinner = addValueSpinner("raideur_ponctuelle_symbole", "tip_raideur_ponctuelle_symbole", 0.0, 0.0, 1E100, 1000.0);
@@ -43,6 +50,8 @@
 	@Override
 	protected void saveValues(WizardDataBank dataBank) {
 		dataBank.addValue("effortSpinner", (double) effortSpinner.getValue());
+		dataBank.addValue("effortGradientXSpinner", (double) effortGradientXSpinner.getValue());
+		dataBank.addValue("effortGradientYSpinner", (double) effortGradientYSpinner.getValue());
 		dataBank.addValue("mxSpinner", (double) mxSpinner.getValue());
 		dataBank.addValue("mySpinner", (double) mySpinner.getValue());
 		dataBank.addValue("stiffnessSpinner", (double) stiffnessSpinner.getValue());
@@ -53,11 +62,29 @@
 	@Override
 	protected void restoreValues(WizardDataBank dataBank) throws ReferenceNotFoundException, IllegalStateException {
 		effortSpinner.setValue(dataBank.getDoubleValue("effortSpinner"));
+		// Groups saved before the gradients existed have no entry for them: they stay uniform.
+		effortGradientXSpinner.setValue(getOptionalDoubleValue(dataBank, "effortGradientXSpinner", 0.0));
+		effortGradientYSpinner.setValue(getOptionalDoubleValue(dataBank, "effortGradientYSpinner", 0.0));
 		mxSpinner.setValue(dataBank.getDoubleValue("mxSpinner"));
 		mySpinner.setValue(dataBank.getDoubleValue("mySpinner"));
 		stiffnessSpinner.setValue(dataBank.getDoubleValue("stiffnessSpinner"));
 		cxSpinner.setValue(dataBank.getDoubleValue("cxSpinner"));
 		cySpinner.setValue(dataBank.getDoubleValue("cySpinner"));
+	}
+
+	/**
+	 * @param dataBank the settings to read
+	 * @param key the name of the value
+	 * @param defaultValue the value given when the settings have no entry for the key
+	 * @return the value stored under the key, or the default value if there is none
+	 */
+	private static double getOptionalDoubleValue(WizardDataBank dataBank, String key, double defaultValue)
+			throws IllegalStateException {
+		try {
+			return dataBank.getDoubleValue(key);
+		} catch (ReferenceNotFoundException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -68,16 +95,34 @@
 		if (!isValidated())
 			return new WizardResult(WizardResult.ConcentratedLoadsImportType.DO_NOTHING, null, new ZoneValue[0]);
 		double[][] nodes = getNodes();
+		// The gradients start from the lower x and y border of the grid, whatever the order of the nodes.
+		double xOrigin = Double.POSITIVE_INFINITY;
+		double yOrigin = Double.POSITIVE_INFINITY;
+		for (double[] node : nodes) {
+			xOrigin = Math.min(xOrigin, node[0]);
+			yOrigin = Math.min(yOrigin, node[1]);
+		}
 		ZoneValue[] concentratedLoads = new ZoneValue[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
 			// A nodal load is stored as the zone {x, 0, y, 0}, like a row added in the 3D table;
-			// the 2D values stay null.
+			// the 2D values stay null. Only the force follows the gradients.
 			concentratedLoads[i] = new DefaultZoneValue(nodes[i][0], 0.0, nodes[i][1], 0.0,
-					(double) effortSpinner.getValue(), (double) mxSpinner.getValue(), (double) mySpinner.getValue(),
+					getEffortAt(nodes[i][0] - xOrigin, nodes[i][1] - yOrigin),
+					(double) mxSpinner.getValue(), (double) mySpinner.getValue(),
 					(double) stiffnessSpinner.getValue(), (double) cxSpinner.getValue(), (double) cySpinner.getValue(),
 					0.0, 0.0, 0.0, 0.0);
 		}
 		return new WizardResult(WizardResult.ConcentratedLoadsImportType.IMPORT, createDataBank(), concentratedLoads);
+	}
+
+	/**
+	 * @param dx distance along x from the lower x border of the grid
+	 * @param dy distance along y from the lower y border of the grid
+	 * @return the force of a point: the force entered plus each gradient times its distance
+	 */
+	private double getEffortAt(double dx, double dy) {
+		return (double) effortSpinner.getValue() + (double) effortGradientXSpinner.getValue() * dx
+				+ (double) effortGradientYSpinner.getValue() * dy;
 	}
 
 	/**
